The attachments sheet always takes 82% of the screen height and opens at 60%, whatever the window looks like. In a short window, such as a phone in landscape or a split screen, that leaves very little room for the list until the user drags the sheet up. In windows under 480dp tall, the sheet should take 92% of the height, open in full straight away, and have no halfway stop when dragged down. If the window changes size while the sheet is open, the sheet should be resized to suit, without its position being reset. Taller windows keep today's proportions.

The sheet's geometry comes from two fixed shares of the window height: the default height is 82% and the peek is 60%, both in integer arithmetic on the height in pixels. Nothing in either calculation asks whether the window is tall or short. The sheet then starts in the collapsed state, so what the user meets first is the peek and not the full sheet.

On a tall window that is a sensible arrangement. A 2400px screen gives a 1968px sheet that peeks at 1440px, which is plenty for a list. Take a phone in landscape with a window 1080px tall at density 3, so 360dp. The present lines give 1080 * 82 / 100 = 885px for the sheet and 1080 * 60 / 100 = 648px for the peek. That peek is only 216dp, and the close image probably takes its share of it before the first attachment appears.

There is a second gap in when the sizing happens. It runs from the show listener, and the height is stored in the layout params as a plain pixel value. If the activity handles a rotation itself and the dialog survives, nothing computes that value again. A sheet set up at 1968px keeps that height in a window of 1080px, so part of it cannot fit. Whether the reader's activity does handle rotation itself is something I still have to check, but split-screen resizing raises the same question.

I first have to decide what counts as short. Orientation is the obvious signal, but it is the wrong one: a tablet in landscape has ample height, while a portrait phone in split screen does not. Height in dp answers the question directly, and Configuration already carries it as screenHeightDp. I take 480dp as the limit, the usual boundary for a compact height on Android, with a strict comparison, so a window of exactly 480dp keeps the present proportions.

For a short window I raise the sheet to 92% of the height. On the 1080px example that is 99360 / 100 = 993px, which leaves 87px above the sheet. I do not go to 100%, because a strip of backdrop shows that this is still a sheet over the document and leaves somewhere outside it to tap. The percentages become named constants, since there are now three of them and the literals would no longer explain themselves.

Opening in full could be done by setting the expanded state instead of the collapsed one. I prefer to make the peek equal to the sheet height. The collapsed and expanded positions then coincide, so the existing collapsed start already shows everything, and no second rule is needed for which state to begin in. In the example, the peek goes from 648px to 993px, the same as the sheet.

The same choice settles the drag. With skipCollapsed false and hideable true, a downward drag from full height stops at the peek before a further drag hides the sheet. In a short window that halfway stop is of little use, and with an equal peek it disappears by itself. Switching skipCollapsed on for short windows would be the alternative, but it makes the behavior readier to hide the sheet on a small downward movement, and it would have to be switched back when the window grows. Leaving both flags alone is simpler.

For window changes I override onConfigurationChanged and size the sheet again there. Calling setupRatio whole would be wrong, because it also sets the collapsed state: a user who has pulled the sheet up would see it drop on rotation. So I separate the sizing, meaning the layout height and the peek, from the setup that belongs to showing the dialog. setupRatio still sets the state and the two flags, and both paths share the sizing.

With the state left alone, each case works out reasonably. An expanded sheet stays expanded at its new height. A collapsed one moves to the new peek, which in a short window means the whole sheet, and going back to a tall window returns it to the 60% peek. If the change makes Android recreate the activity instead, a new dialog is shown and the show listener sizes it from the current window, so that path needs nothing extra.

The override only checks that a dialog exists. I deliberately do not ask whether it is showing, because a dialog fragment hides its dialog while it is stopped, and a resize that arrives at that moment would be lost. Sizing a dialog that has yet to be shown should do no harm, since the show listener sizes it again. The cast to BottomSheetDialog is the same one the show listener already makes.

One consequence at the limit is worth accepting knowingly. At density 3, a 480dp window is 1440px tall and gives a 1180px sheet with an 864px peek, while a 479dp window of 1437px gives 1322px for both. The slightly shorter window therefore gets the taller sheet. A sliding scale would smooth that out, but nobody sees the two side by side, and a single limit is much easier to reason about and to test.

Nothing changes for whoever opens the dialog. The reader fragment obtains it through newInstance with a callback and an adapter, and that call needs no new argument, because the dialog can judge the window by itself. An option passed in from outside would only make the caller repeat the same check, and would be out of date after the first rotation. The comments that describe the proportions and the drag do need to mention the short window, or they become false.

Tests should pin the two sides of the limit: at 480dp the sheet and peek are 82% and 60%, and at 479dp both are 92%. The 2400px and 1080px examples make good fixed values, 1968 with 1440 and 993 with 993. A further test should expand the sheet, deliver a configuration change and check that the height is new while the state is still expanded. On a device I would confirm that the resources already report the new height when the callback runs, as the calculation relies on that.

@@ -2,12 +2,15 @@
  * Shows a list of document attachments in a bottom sheet, using an adapter and a close callback
  * supplied through newInstance. When the dialog is first shown, setupRatio sizes the sheet to 82%
  * of the screen height with a peek of 60%. The sheet starts collapsed, so the user sees the peek
- * first and can drag it up or away. Tapping the close image only calls the callback, so dismissing
+ * first and can drag it up or away. In a short window, such as a phone in landscape, the sheet
+ * takes 92% of the height and its peek is just as high, so it opens in full. The sheet is sized
+ * again when the window changes. Tapping the close image only calls the callback, so dismissing
  * is left to whatever implements it.
  */
 package com.selrito.mygartner.ui.reader;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class AttachmentsDialog extends BottomSheetDialogFragment implements Injectable {
+
+    /**
+     * Windows lower than this, in dp, are short: phones in landscape and most split screens.
+     */
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+
+    // Shares of the window height, in percent.
+    private static final int SHEET_HEIGHT_PERCENT = 82;
+    private static final int SHORT_WINDOW_SHEET_HEIGHT_PERCENT = 92;
+    private static final int PEEK_HEIGHT_PERCENT = 60;
 
     private DocumentAttachmentsDialogBinding mBinding;
     private DocumentAttachmentsAdapter mDownloadAttachmentAdapter;
@@ -56,7 +69,7 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Sizing waits for the show event, when the fragment's view sits inside the sheet
+        // The first sizing waits for the show event, when the fragment's view sits inside the sheet
         // container that setupRatio looks up.
         dialog.setOnShowListener(shownDialog -> setupRatio((BottomSheetDialog) shownDialog));
         dialog.getWindow().setBackgroundDrawableResource(R.color.selrito_black_semitransparent);
@@ -81,41 +94,62 @@
         });
     }
 
+    /**
+     * Fits the sheet to the new window when the activity handles a rotation or resize itself.
+     * If the activity is recreated instead, the show listener does the sizing.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        // Not limited to a showing dialog: it is hidden while the fragment is stopped, and a
+        // change that arrives then still counts.
+        if (dialog != null) {
+            applySheetSize((BottomSheetDialog) dialog);
+        }
+    }
+
     private void setupRatio(BottomSheetDialog bottomSheetDialog) {
-        FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-
         // The root's parent is the sheet container that holds this fragment's view, and its
         // behavior controls the sheet's states and peek.
         BottomSheetBehavior behavior = BottomSheetBehavior.from((View) mBinding.getRoot().getParent());
         // Start in the collapsed state
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        // Retrieve the layout ViewGroup.LayoutParams of bottomSheet in order to manipulate the height of the BottomSheetDialog
-        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-
-        // Set the sheet height to the default share of the screen height.
-        layoutParams.height = getBottomSheetDialogDefaultHeight();
-
-        int windowHeight = layoutParams.height;
-        //get the peek height that represents % of screen the Bottom Sheet will occupy.
-        int peekHeight = getBottomSheetDialogPeakHeight();
-
-        // Example on a 2400px-tall screen: the sheet is 1968px high and peeks at 1440px.
-        bottomSheet.setLayoutParams(layoutParams);
+        applySheetSize(bottomSheetDialog);
         // Because collapsing is kept and hiding is allowed, a downward drag from full height stops
-        // at the peek first, and a further drag can hide the sheet.
+        // at the peek first, and a further drag can hide the sheet. In a short window the peek is
+        // the full height, so there is no stop on the way down.
         behavior.setSkipCollapsed(false);
-        behavior.setPeekHeight(peekHeight);
         behavior.setHideable(true);
 
     }
 
     /**
-     * Get the peek height that represents % of screen the Bottom Sheet will occupy
+     * Sizes the sheet and its peek for the current window. The sheet's state is left alone, so a
+     * sheet that the user has expanded stays expanded.
+     */
+    private void applySheetSize(BottomSheetDialog bottomSheetDialog) {
+        FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
+        // Retrieve the layout ViewGroup.LayoutParams of bottomSheet in order to manipulate the height of the BottomSheetDialog
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+
+        // Example on a 2400px-tall screen: the sheet is 1968px high and peeks at 1440px.
+        layoutParams.height = getBottomSheetDialogDefaultHeight();
+        bottomSheet.setLayoutParams(layoutParams);
+        BottomSheetBehavior.from(bottomSheet).setPeekHeight(getBottomSheetDialogPeakHeight());
+    }
+
+    /**
+     * Get the peek height that represents % of screen the Bottom Sheet will occupy. In a short
+     * window it equals the sheet height, so that the sheet opens in full.
      */
     private int getBottomSheetDialogPeakHeight() {
+        if (isShortWindow()) {
+            return getBottomSheetDialogDefaultHeight();
+        }
         // Multiplies before dividing so that integer math keeps precision: a 2337px screen gives
         // 140220 / 100 = 1402px.
-        return (getWindowHeight() * 60) / 100;
+        return (getWindowHeight() * PEEK_HEIGHT_PERCENT) / 100;
     }
 
     /**
@@ -126,11 +160,20 @@
     }
 
     /**
-     * Default height for the BottomSheetDialog: 82% of the screen height.
+     * Default height for the BottomSheetDialog: 82% of the screen height, or 92% in a short window.
      */
     private int getBottomSheetDialogDefaultHeight() {
+        int percent = isShortWindow() ? SHORT_WINDOW_SHEET_HEIGHT_PERCENT : SHEET_HEIGHT_PERCENT;
         // Uses the same integer rounding: a 2400px screen gives 196800 / 100 = 1968px.
-        return (getWindowHeight() * 82) / 100;
+        return (getWindowHeight() * percent) / 100;
+    }
+
+    /**
+     * Whether the window is too low for a partly open sheet to show a useful part of the list.
+     * Goes by height and not by orientation, as a tablet in landscape has room enough.
+     */
+    private boolean isShortWindow() {
+        return getResources().getConfiguration().screenHeightDp < SHORT_WINDOW_HEIGHT_DP;
     }
 
 }
